The onboarding modal content spells out its title and body text blocks separately, although their padding and width are identical. The primary and secondary buttons likewise repeat the same null check and full-width setup. A change to either pair has to be made twice, and one copy can easily be missed. Each pair should be styled in a single place, with layout, null handling and callbacks exactly as today. The only preview passes every text and both buttons, so please also add one in which the body text and primary button are missing.

The lower half of the modal consists of two pairs of near-identical calls. The title and the body each call `TextManagerV2` with an Elvis fallback to `listOf()` and with the same modifier: 16 dp horizontal padding, 8 dp vertical padding, then full width. The primary and secondary buttons each sit in a `?.let` block that calls `ButtonManager` with a full-width modifier, the button itself and a small lambda.

Nothing is broken for the user today. The cost falls on maintenance: if the inset of the text changes from 16 dp to 24 dp in one call only, the title and body no longer line up, and the compiler has no reason to complain. The same holds for the buttons. Within each pair, only the data and, for the buttons, the callback really differ, yet a reader has to compare several lines to establish that.

I want one private composable per pair. `SCOnboardingModalText` takes the nullable prop list and owns the padding, the width and the null fallback. `SCOnboardingModalButton` takes the nullable button and a callback, and owns the null check and the width. The body of the modal then becomes four short calls that state the order of the content and which callback belongs to which button.

A loop over a list of button and callback pairs would also remove the repetition. I prefer named calls, because there are exactly two buttons and their roles matter. A loop would allocate a list during composition and make the link between `secondaryButton` and `onSecondaryClick` harder to see. Sharing just a modifier value would be smaller, but it would leave both null checks and both `ButtonManager` calls duplicated.

The null check could stay at the call site, with a helper that accepts only a non-null `Button`. That would keep two `?.let` blocks in the modal, which is half of the repetition I am trying to remove. Letting the helper accept null and return early puts the rule in one place. An early return is legal in a composable that returns `Unit`, and after the check Kotlin smart-casts the `button` parameter to a non-null type.

The spacing needs some thought, because the parent is a `Column` with `Arrangement.spacedBy(8.dp)`. This arrangement works on the layout nodes that are emitted into the column, not on the number of composable functions called. A helper that returns without emitting anything therefore contributes no child and no 8 dp gap. For the same reason I do not wrap the helper contents in a `Box` or another `Column`: a wrapper around a missing button would be an empty child and would bring in an extra gap.

Take a call with `primaryButton = null` and `secondaryButton = Button(id = "secondaryBtn")`. Under the present lines the first `?.let` is skipped, the second creates one `ButtonManager`, and its tap calls `onSecondaryClick`. Under the new lines the first `SCOnboardingModalButton` returns at once and the second creates one `ButtonManager` with the same button. Its `onClick` parameter holds `onSecondaryClick`, so the tap reaches the same callback. In both cases `onClick` of the modal is never invoked.

For the text, take `bodyProps = null`. The present expression `bodyProps ?: listOf()` gives an empty list, and `props.orEmpty()` in the helper gives an empty list too, so `TextManagerV2` is still called with no entries. With `titleProps = listOf(TextManagerProps("Hello World!"))`, both versions pass on that same one-element list. I deliberately do not skip the call for an empty list, because even an empty text block may take up its padding and a gap in the column, and dropping it could shift the layout.

It is tempting to shorten `onClick = { onClick() }` to `onClick = onClick` inside the button helper. A lambda without declared parameters fits a callback type with no parameter and also one with a single implicit parameter, whereas a direct reference fits only the matching function type. The present calls do not settle which type `ButtonManager` declares, so I keep the wrapping lambda. The close button in the header is not part of either pair, and I leave it alone.

The `1f` argument to `fillMaxWidth` is also repeated noise, since `1f` is the default fraction of that modifier. The helpers call `fillMaxWidth()` without it, and I make the outer `Column` and the header `Row` read the same way so that the modal uses one spelling for full width. The resulting constraint is identical. In the text helper the order stays padding first and then width, because modifier order matters in Compose.

Both helpers are private, so they add nothing that other code can depend on, and their names start with `SCOnboardingModal` to avoid clashing with another declaration in the package. The parameters of the modal itself stay as they are, which means callers have nothing to adapt. No new import is needed: `orEmpty` belongs to the standard library and is available by default. The remarks about the null list and the absent button move into the KDoc of the helpers, while the remark about telling the two buttons apart stays beside the calls, where the callbacks are chosen.

The existing preview passes both texts and both buttons, yet its comment claims that every branch of the layout renders. The branch with an omitted button does not. I reword that comment to say that the full layout renders, and I add a second preview with a title, a null body, no primary button and a secondary button. It makes the null paths easy to inspect, in particular that the remaining button follows the text area without a doubled gap.

If this gets a Compose UI test, it should pin down the wiring rather than the styling. With both buttons present, a tap on the primary should invoke only `onClick`, and a tap on the secondary should invoke only `onSecondaryClick`, since swapped callbacks are the most likely mistake in this kind of extraction. With `primaryButton = null`, only the secondary button should exist. Null text lists should compose without an exception. A screenshot comparison of the two previews would cover the padding and the spacing.

@@ -3,7 +3,8 @@
  * illustration centred and a close button to its right, then a title text block, a body text
  * block, and up to two buttons. The caller passes text prop lists and optional button models, and
  * this code keeps no state of its own. Null text lists are passed on as empty lists. A null button
- * is left out. Each tap is forwarded to one of the three callbacks.
+ * is left out. Each tap is forwarded to one of the three callbacks. The two text blocks share one
+ * private composable and so do the two buttons, so each pair is styled in one place.
  */
 package ai.powerup.stori.consumer.clean.securedCard.features.onboarding.presentation.ui.screens
 
@@ -50,12 +51,12 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.fillMaxWidth(1f)
+        modifier = Modifier.fillMaxWidth()
     ) {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth(1f)
+            modifier = Modifier.fillMaxWidth()
         ) {
             // The spacer and the close-button Box each take weight 1f, so they split the leftover
             // width equally and keep the 64 dp image horizontally centred.
@@ -81,39 +82,44 @@
                 )
             }
         }
-        // The Elvis fallback means TextManagerV2 always receives a list, even when titleProps or
-        // bodyProps is null.
-        TextManagerV2(
-            list = titleProps ?: listOf(),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(1f)
-        )
-        TextManagerV2(
-            list = bodyProps ?: listOf(),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(1f)
-        )
-        // With no primary button, no ButtonManager is created and onClick can never fire.
-        primaryButton?.let {
-            ButtonManager(
-                modifier = Modifier.fillMaxWidth(1f),
-                button = it,
-                onClick = { onClick() }
-            )
-        }
-        secondaryButton?.let {
-            // The secondary button reports its tap through onSecondaryClick rather than onClick,
-            // so the caller can tell the two buttons apart.
-            ButtonManager(
-                modifier = Modifier.fillMaxWidth(1f),
-                button = it,
-                onClick = { onSecondaryClick() }
-            )
-        }
+        SCOnboardingModalText(props = titleProps)
+        SCOnboardingModalText(props = bodyProps)
+        // Each button reports its tap through its own callback, so the caller can tell the two
+        // buttons apart.
+        SCOnboardingModalButton(button = primaryButton, onClick = onClick)
+        SCOnboardingModalButton(button = secondaryButton, onClick = onSecondaryClick)
     }
 }
 
 /**
+ * One text block of the modal, used for both the title and the body. A null [props] is passed on
+ * as an empty list, so TextManagerV2 always receives a list.
+ */
+@Composable
+private fun SCOnboardingModalText(props: List<TextManagerProps>?) {
+    TextManagerV2(
+        list = props.orEmpty(),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth()
+    )
+}
+
+/**
+ * One full-width button of the modal. A null [button] emits nothing, so the surrounding Column
+ * adds no gap for it and [onClick] can never fire.
+ */
+@Composable
+private fun SCOnboardingModalButton(button: Button?, onClick: () -> Unit) {
+    if (button == null) return
+    ButtonManager(
+        modifier = Modifier.fillMaxWidth(),
+        button = button,
+        onClick = { onClick() }
+    )
+}
+
+/**
  * Preview-only sample inside DeLoreanTheme, with both buttons present and no-op callbacks, so
- * every branch of the layout renders.
+ * the full layout renders.
  */
 @Preview
 @Composable
@@ -130,3 +136,23 @@
         )
     }
 }
+
+/**
+ * Preview-only sample with the body text and the primary button missing, so the null handling
+ * and the spacing around omitted content can be checked.
+ */
+@Preview
+@Composable
+private fun SCOnboardingModalMissingPartsPreview() {
+    DeLoreanTheme {
+        SCOnboardingModal(
+            titleProps = listOf(TextManagerProps("Hello World!")),
+            bodyProps = null,
+            primaryButton = null,
+            secondaryButton = Button(id = "secondaryBtn"),
+            onDismiss = {},
+            onClick = {},
+            onSecondaryClick = {}
+        )
+    }
+}
